When the test server fails to start, for example because the picked port was taken in the meantime or an SSL setting is wrong, the failure happens on the server thread. There it is only printed as an uncaught exception. Tests that connect then keep retrying for about ten seconds and finally fail with a bare "connection refused" that hides the real cause. Tests that never connect pass silently. The helper should report a server that died as soon as a connection attempt is refused, with the server's own exception as the cause. Closing it should also report a failure that nobody has seen yet.

TestServer builds a BinaryServer through JavaSideServer.create and runs server.start() on a thread named "test server". If start() throws a ServerException, the lambda wraps it in an IllegalStateException and throws it out of run(). That ends the thread, and the default uncaught exception handler prints the stack trace. Nothing else records the exception, so the test thread has no way to learn about it.

The test thread usually learns about the server only through connect. That method calls the callable and catches ConnectException. It gives up only when i reaches 200, sleeping 50 milliseconds after each refused attempt before that. A server that has already died therefore costs 201 attempts and roughly ten seconds of sleeping. The test then fails with the last ConnectException, whose message describes a refused connection, not why nothing was listening.

This is not far-fetched in this program. The port comes from freePort, which opens a ServerSocket on port 0 and closes it again before the server binds, so another process can take the port in between. BinarySslTest passes key store settings, and a wrong value there probably fails inside start() as well. In both cases the interesting exception ends up on stderr and the failed assertion points at the wrong cause.

The second gap is close. It calls server.stop(), joins the thread for up to 10000 milliseconds and complains only if the thread is still alive. A test that constructs a TestServer and never connects, as one case in JavaSideServerTest does with a plain try-with-resources, passes even though the server never served.

I want the thread to keep its failure in a volatile field instead of losing it. connect should stop retrying as soon as a refused attempt finds the thread no longer alive. close should throw if a failure was recorded and nobody was told about it. A failure in start() after stop() was requested is a different matter. I cannot rule out that start() reacts to stop() by throwing. Turning that into a failed close would make every test's teardown fail, so a volatile closing flag, set before server.stop(), keeps that path exactly as it is today: such an exception is still wrapped in an IllegalStateException and thrown out of the thread.

I considered a bigger change, such as waiting for the server to report that it listens, or retrying freePort and create on a bind failure. The first needs an API the server probably does not offer. The second would hide genuine configuration errors behind retries. The helper's job is to run the server and make its failures visible to the test. A CompletableFuture or an ExecutorService would also carry the exception, but a field plus Thread.isAlive keeps the file's plain-thread style. Thread termination also orders the write to the volatile field before isAlive returns false, so a dead thread's failure is always visible to connect.

Unchecked exceptions from start() deserve the same treatment, so the thread also catches RuntimeException. Before close, it records the exception. After close, it rethrows it unchanged. If ServerException happens to be unchecked itself, catching it first and RuntimeException second still compiles, because the subclass comes first. The wrapping of a ServerException into IllegalStateException stays for the after-close path. Errors are left to the default handler as now. A dead thread with no recorded failure still produces the new report, just with a null cause.

In connect, the check goes into the existing catch block before the attempt limit. If the thread is no longer alive, connect throws an IllegalStateException that names the port and carries the recorded failure as its cause. The ConnectException is attached as suppressed, so nothing is lost. While the thread is alive, the loop keeps its 200 retries and 50 millisecond sleeps and still rethrows the ConnectException at the limit. A live but slow server behaves exactly as before. A successful call returns the callable's result as before, so client() and client(host), which the test classes call, are untouched.

Take a server whose start() throws a ServerException because the port is in use. Today server.client() sleeps through 200 refusals of 127.0.0.1 at that port and throws java.net.ConnectException. With the new lines, the first refused attempt finds the thread dead and throws IllegalStateException("The server stopped before accepting connections on port " + port) with the ServerException as its cause. That happens after one attempt instead of 201. Take a server that starts and is closed normally: closing is set, stop() ends start(), failure stays null, the join returns, and close() returns without throwing, as today.

Once connect has reported the failure, close must not report it a second time. Otherwise, in a try-with-resources, the same exception would turn up again as a suppressed exception. A volatile flag marking the failure as reported does this; connect sets it when it throws because the server thread has ended. close then throws IllegalStateException("The server failed before it was closed") with the failure as its cause only when no connect reported it. The check for a still-alive thread comes first and keeps its message.

The class and method comments have to follow. The class comment says the server serves on its own thread, and it should now say that failures on that thread reach the test. The comment on connect should say that it stops retrying once the server thread has ended. The comment on close should mention the failure it reports. Constructor arguments, port, server, propsFile, freePort and the client methods keep their signatures, so the callers in BinaryRequestHandlerTest, BinarySslTest, DotNetOverridesJavaTest and JavaSideServerTest compile and behave the same when the server works.

A test of this should pin down that a TestServer whose port is already bound by another ServerSocket fails from client() quickly, with the server's exception in the cause chain instead of a bare ConnectException. It should also check that a healthy server still opens and closes without any exception.

@@ -16,13 +16,20 @@
 
 /**
  * A BinaryServer made by JavaSideServer from the example properties (with the given ones on top)
- * on a free port, serving on its own thread.
+ * on a free port, serving on its own thread. A failure of that thread before close() is kept and
+ * reported to the test by connect() or close() instead of only being printed.
  */
 final class TestServer implements AutoCloseable
 {
 	final int port;
 	final BinaryServer server;
 	private final Thread thread;
+	/** Set before the server is asked to stop, so that failures after it are not reported as such. */
+	private volatile boolean closing;
+	/** What ended the server thread before close(), if anything. */
+	private volatile Exception failure;
+	/** Whether connect() already reported the server's end, so that close() does not repeat it. */
+	private volatile boolean reported;
 
 	TestServer(String... keysAndValues) throws Exception
 	{
@@ -35,7 +42,15 @@
 			}
 			catch (ServerException e)
 			{
-				throw new IllegalStateException(e);
+				if (closing)
+					throw new IllegalStateException(e);
+				failure = e;
+			}
+			catch (RuntimeException e)
+			{
+				if (closing)
+					throw e;
+				failure = e;
 			}
 		}, "test server");
 		thread.start();
@@ -72,7 +87,8 @@
 	}
 
 	/**
-	 * Connects, retrying while the server does not listen yet.
+	 * Connects, retrying while the server does not listen yet. Stops retrying as soon as the server
+	 * thread has ended, and then reports what ended it.
 	 */
 	<T> T connect(Callable<T> connection) throws Exception
 	{
@@ -84,11 +100,26 @@
 			}
 			catch (ConnectException e)
 			{
+				if (!thread.isAlive())
+					throw serverEnded(e);
 				if (i == 200)
 					throw e;
 				Thread.sleep(50);
 			}
 		}
+	}
+
+	/**
+	 * @return The exception to throw when a connection is refused because the server thread has ended,
+	 *         with the server's failure (if any) as its cause.
+	 */
+	private IllegalStateException serverEnded(ConnectException refused)
+	{
+		reported = true;
+		IllegalStateException ended = new IllegalStateException(
+				"The server stopped before accepting connections on port " + port, failure);
+		ended.addSuppressed(refused);
+		return ended;
 	}
 
 	JavaSideClient client() throws Exception
@@ -102,13 +133,17 @@
 	}
 
 	/**
-	 * Stops the server and waits for start() to return.
+	 * Stops the server and waits for start() to return. Throws if the server failed before and
+	 * connect() did not report it yet.
 	 */
 	public void close() throws Exception
 	{
+		closing = true;
 		server.stop();
 		thread.join(10000);
 		if (thread.isAlive())
 			throw new IllegalStateException("The server did not stop");
+		if (failure != null && !reported)
+			throw new IllegalStateException("The server failed before it was closed", failure);
 	}
 }
